A waybill row can show the wrong status. When a recycled row is bound to a record that has no status, the label keeps the text of the record shown there before, so one order appears to carry another order's state. Such a record should show an empty status label.

The code that opens the details screen is also repeated once per role, which makes it easy to change one role and forget the rest. Rework the row binding so that this launch is written once and each part of the row can be read separately. Every role must keep its present extras, hidden fields and result handling.

Two things are wrong in this adapter, and both come from how `convert` is written. The first is a visible fault in the status label. The second is structural: one method binds everything in the row, and the launch of `DriverWayBillDetailsHFActivity` is spelled out four times inside it.

The status label is filled by `vo?.status?.let { fillTextView3(it, state) }`. When `status` is null, the `let` block does not run and nothing else touches the `state` view. In a recycler list the same row view serves many records, so a skipped write means that whatever the previous record left there stays on screen.

The neighbouring parts of the row do not have this weakness. The QR image is set to `View.GONE` before `qrMsg` is examined, and the urgency tag has an `else` branch that hides it. The status label is the odd one out, and the QR code already shows the right pattern: put the view in its neutral state first, then fill it if there is data.

So I set `state?.text = ""` right after the view is looked up and leave the `let` line as it is. The alternative is an `if`/`else` on `status` that clears the text only in the null case. Clearing first is shorter, and it also covers a status for which `fillTextView3` might set no text at all. I cannot tell from this code whether such a status exists.

Take a row that is first bound to a record with a non-null status for which `fillTextView3` writes a label, and is then reused for a record whose `status` is null. Under the present lines the second bind skips `fillTextView3`, so the first record's label is still displayed beside the second record's order number. Under the new lines the second bind writes an empty string, skips `fillTextView3` in the same way, and the label is blank.

There are two side effects to keep in mind. A fresh row with a null status now shows an empty label instead of any default text the layout may define, which is the wanted result. If `fillTextView3` also sets a colour or a background, that styling would survive on the blank label. I considered hiding the view instead, but I would then have to make it visible again for other records, and that could override a visibility chosen by the layout. Clearing the text is the safer step, and the styling still has to be checked in `fillTextView3`.

The second problem is the launch. The branches for `isHFCARRIER`, `isGNHFZHZX` and `isHFXQDW` contain the same click body: build the intent, put `oid` and `type`, and start the activity with request code 404. The driver branch has the same frame and adds six extras: `taskTypeOid`, `taskTypeCode`, the two addresses and the two coordinate strings. Any change to the common part has to be made four times today, and a missed copy would affect only one role, which is hard to notice.

I therefore separate two questions. `bindDetailsClick` decides whether the current role gets a click handler and whether it needs the task extras. `openDetails` builds the intent and starts the activity. The `oid` and `type` extras and the request code then exist in one place, and the driver's additional extras sit behind a single condition.

The order of the role checks needs care. The present `if` statements are independent, so a role code that matched two of them would attach two handlers, and the later one probably replaces the earlier, as a click listener normally does. The driver check comes first, so it would lose to any of the others. The role checks are probably exclusive, but I do not need to depend on that. In the new `when`, the three roles without task extras come first and the driver comes after them, so an overlap still gives the shorter set of extras. A role that matches nothing reaches `else -> return` and gets no handler, just as it gets none now.

The time at which values are read must not move either. The role code is read during binding today, and `bindDetailsClick` also reads it then. The `type` field is read inside the click body, and `openDetails` likewise reads it only when the click happens. That matters because `setType` is public and may run after rows are bound. The waybill fragment creates the adapter with null data and then calls `setType(type)`, and both calls keep working unchanged. The comment on the field speaks of click listeners reading it, so I reword it to name `openDetails`.

As a concrete case, take a carrier row whose `oid` is 57 while the adapter's `type` is 2. Today the intent carries `oid` 57 and `type` 2 and is started with code 404. With the shared launch, `withTask` is false, so the same two extras go out with the same code. For a driver with the same record and a null `taskTypeOid`, the extra is the text "null" today because of `toString()`. I keep that expression and its comment, since the details screen may rely on receiving a string.

With the launch taken out, the `isHFXQDW` branch is left with only its real peculiarity, which is hiding `helpNoTag` and `mes_car_no`. It becomes the body of `bindRoleFields`. I do not add a branch that shows these views again for other roles, because the layout may have its own default for them and nobody asks for that to change. The remaining parts become `bindQrCode`, `bindState` and `bindUrgency`, so `convert` ends with five calls after the text fields. All the new functions are private, which leaves the adapter's public surface as it is.

I did consider keeping the four branches and only passing a shared lambda to each. That removes the repeated intent code but leaves four places that attach a handler, and the one real difference between the roles would still be scattered. A table from role to extras would go too far the other way, since there are only two sets of extras. A Boolean describes that difference completely.

A test should bind one holder twice, first with a status and then without one, and check that the label is empty after the second bind. It should also click the row once for each of the four roles and compare the complete set of extras and the request code, including the text "null" for a driver record with no `taskTypeOid`. Two more cases are worth having: a role outside the four must leave the row without a launch, and a `setType` call between binding and clicking must show up in the `type` extra.

@@ -1,7 +1,8 @@
 /*
  * Binds one waybill record per list row. It copies order numbers, addresses, contacts, formatted
  * times and units into text views, draws a QR code from qrMsg when there is one, and shows an
- * urgency tag. A click on the row opens DriverWayBillDetailsHFActivity for a result. The extras
+ * urgency tag. For the roles checked in bindDetailsClick, a click on the row opens
+ * DriverWayBillDetailsHFActivity for a result. The extras
  * depend on the role code in AppConfig, and they always include the record's oid and the adapter's
  * type. The type field is set from outside through setType.
  */
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Defaults to 0. The click listeners read this field when the row is clicked, not when it is
+     * Defaults to 0. openDetails reads this field when the row is clicked, not when the row is
      * bound, so a setType call after binding still changes the "type" extra of later launches.
      */
     private var type = 0
@@ -62,6 +63,17 @@
 
             ?.setText(R.id.orderState, isNull(vo?.taskType))
 
+        bindQrCode(holder, vo)
+        bindState(holder, vo)
+        bindUrgency(holder, vo)
+        bindRoleFields(holder)
+        bindDetailsClick(holder, vo)
+    }
+
+    /**
+     * Shows the QR code of the record, or hides the image when there is no qrMsg.
+     */
+    private fun bindQrCode(holder: BaseViewHolder?, vo: DriverWayBillHFVo?) {
         var mQrImage: ImageView? = holder?.getView(R.id.mQrImage) as ImageView?
         mQrImage?.visibility = View.GONE
         vo?.qrMsg?.let {
@@ -77,65 +89,74 @@
 
         }
 
+    }
+
+    /**
+     * Row views are reused, so the text of the previous record is cleared before the status is set.
+     */
+    private fun bindState(holder: BaseViewHolder?, vo: DriverWayBillHFVo?) {
         var state: TextView? = holder?.getView(R.id.state) as TextView?
+        state?.text = ""
 
         vo?.status?.let { fillTextView3(it, state) }
 
-        //紧急选择
+    }
+
+    /**
+     * 紧急选择
+     */
+    private fun bindUrgency(holder: BaseViewHolder?, vo: DriverWayBillHFVo?) {
         if(vo?.isUrgency==1) {
             // Only exactly 1 shows the tag; 0, any other value or a null record hides it.
             holder?.getView<TextView>(R.id.urgentName)?.visibility = View.VISIBLE
         } else {
             holder?.getView<TextView>(R.id.urgentName)?.visibility = View.GONE
         }
+    }
 
+    /**
+     * Attaches the click handler of the row. A role that matches no check here gets none.
+     */
+    private fun bindDetailsClick(holder: BaseViewHolder?, vo: DriverWayBillHFVo?) {
+        val roleCode = AppConfig.roleCode
+        // The driver check comes last: a role code that also matches another check opens the
+        // screen without the task extras.
+        val withTask = when {
+            Role.isHFCARRIER(roleCode) || Role.isGNHFZHZX(roleCode) || Role.isHFXQDW(roleCode) -> false
+            Role.isDRIVER(roleCode) -> true
+            else -> return
+        }
+        holder?.getView<ConstraintLayout>(R.id.mItemDetail)?.onClick {
+            openDetails(vo, withTask)
+        }
+    }
 
-        // The role checks run one after another, and each attaches a click handler to mItemDetail.
-        // Only the driver branch also passes task type, addresses and start/end coordinates.
-        // mContext must be a FragmentActivity or the cast throws, and the result returns there
-        // with request code 404.
-        if (Role.isDRIVER(AppConfig.roleCode)) {
-            holder?.getView<ConstraintLayout>(R.id.mItemDetail)?.onClick {
-                val intent = Intent(mContext, DriverWayBillDetailsHFActivity::class.java)
-                intent.putExtra("oid", vo?.oid?.toInt() as Serializable?)
-                intent.putExtra("type", type)
-                // taskTypeOid goes through toString(), so a null value is sent as the text "null"
-                // rather than left out.
-                intent.putExtra("taskTypeOid", vo?.taskTypeOid.toString())
-                intent.putExtra("taskTypeCode", vo?.taskTypeCode)
-                intent.putExtra("sendAddress", vo?.sendAddress)
-                intent.putExtra("recvAddress", vo?.recvAddress)
-                intent.putExtra("startLongitudeAndLatitude", vo?.startLongitudeAndLatitude)
-                intent.putExtra("endLongitudeAndLatitude", vo?.endLongitudeAndLatitude)
-                (mContext as FragmentActivity).startActivityForResult(intent, 404)
-            }
+    /**
+     * withTask adds task type, addresses and start/end coordinates to the extras. mContext must be
+     * a FragmentActivity or the cast throws, and the result returns there with request code 404.
+     */
+    private fun openDetails(vo: DriverWayBillHFVo?, withTask: Boolean) {
+        val intent = Intent(mContext, DriverWayBillDetailsHFActivity::class.java)
+        intent.putExtra("oid", vo?.oid?.toInt() as Serializable?)
+        intent.putExtra("type", type)
+        if (withTask) {
+            // taskTypeOid goes through toString(), so a null value is sent as the text "null"
+            // rather than left out.
+            intent.putExtra("taskTypeOid", vo?.taskTypeOid.toString())
+            intent.putExtra("taskTypeCode", vo?.taskTypeCode)
+            intent.putExtra("sendAddress", vo?.sendAddress)
+            intent.putExtra("recvAddress", vo?.recvAddress)
+            intent.putExtra("startLongitudeAndLatitude", vo?.startLongitudeAndLatitude)
+            intent.putExtra("endLongitudeAndLatitude", vo?.endLongitudeAndLatitude)
         }
-        if (Role.isHFCARRIER(AppConfig.roleCode)) {
-            holder?.getView<ConstraintLayout>(R.id.mItemDetail)?.onClick {
-                val intent = Intent(mContext, DriverWayBillDetailsHFActivity::class.java)
-                intent.putExtra("oid", vo?.oid?.toInt() as Serializable?)
-                intent.putExtra("type", type)
-                (mContext as FragmentActivity).startActivityForResult(intent, 404)
-            }
-        }
-        if (Role.isGNHFZHZX(AppConfig.roleCode)) {
-            holder?.getView<ConstraintLayout>(R.id.mItemDetail)?.onClick {
-                val intent = Intent(mContext, DriverWayBillDetailsHFActivity::class.java)
-                intent.putExtra("oid", vo?.oid?.toInt() as Serializable?)
-                intent.putExtra("type", type)
-                (mContext as FragmentActivity).startActivityForResult(intent, 404)
-            }
-        }
+        (mContext as FragmentActivity).startActivityForResult(intent, 404)
+    }
+
+    private fun bindRoleFields(holder: BaseViewHolder?) {
         if (Role.isHFXQDW(AppConfig.roleCode)) {
             // For this role, the help-number tag and the consignment number view are hidden.
             holder?.getView<TextView>(R.id.helpNoTag)?.visibility=View.GONE
             holder?.getView<LongClickCopyTextView>(R.id.mes_car_no)?.visibility=View.GONE
-            holder?.getView<ConstraintLayout>(R.id.mItemDetail)?.onClick {
-                val intent = Intent(mContext, DriverWayBillDetailsHFActivity::class.java)
-                intent.putExtra("oid", vo?.oid?.toInt() as Serializable?)
-                intent.putExtra("type", type)
-                (mContext as FragmentActivity).startActivityForResult(intent, 404)
-            }
         }
 
     }
